The view ignores line breaks in its text. Text with a "\n" in it is not split there: a short text such as "ab\ncd" is drawn on a single baseline, with the break character passed straight to drawText. Longer text only wraps where the width runs out. Blank lines and breaks typed at the end are lost. The view should treat every line break (\n, \r\n or \r) as a hard break, keep empty lines as empty rows, and still wrap each resulting paragraph by width as it does today. Multi-line strings from resources or user input should then look as written.

onDraw takes getText().toString() and hands it whole to autoSplit, together with the paint and getWidth() - 5. It then draws each returned string with canvas.drawText. The first baseline sits at fontHeight, and each later one is fontMetrics.leading + fontHeight lower. autoSplit measures widths and nothing else. If p.measureText(content) is within the width, it returns the content unchanged as a one-element array. Otherwise it grows a window one character at a time and cuts it when it gets too wide. A line break inside the text is just another character to both paths. It gets measured, and it ends up inside one of the strings given to drawText. drawText never breaks a line, so the break has no visible effect.

Take "ab\ncd" at the 8 px per character and width 20 used in the comment inside autoSplit. The visible characters are 32 px, and the break probably adds little or nothing. With a view wide enough for the whole string, the first test in autoSplit succeeds. The result is { "ab\ncd" }, drawn on the single baseline at fontHeight. The break character is probably rendered as nothing or as a missing-glyph box. "ab\n\ncd" is handled the same way, so the intended empty line is gone too. The javadoc of autoSplit already calls its result "一个段落折行后的数组", the array of one paragraph after wrapping. The helper was written for one paragraph, but onDraw gives it the whole text.

So I want the paragraph split to happen before width wrapping, in a new private step that onDraw calls in place of autoSplit. That step splits the text on "\r\n|\r|\n". The alternation tries \r\n first, so a Windows-style break counts as one break and not two. It passes limit -1 so trailing empty strings survive. Each non-empty paragraph goes to autoSplit with the same paint and width. The results are appended in order to an ArrayList and turned back into an array. The loop in onDraw, the baseline arithmetic and the debug print all stay as they are. They simply receive more lines.

I could teach autoSplit itself to stop at a '\n' while it grows its window. That would mix two jobs in a loop whose index handling is already delicate. It would also leave the early "whole text fits" return to be patched separately, because that return happens before any scanning. The array sized by content.length() would also need a fresh check. Splitting first keeps autoSplit a per-paragraph width wrapper, which is what its doc already says. Its behaviour for text without breaks is then untouched. I only add a note to its content parameter that it receives a single paragraph.

Empty paragraphs need care. If "" went to autoSplit with a view at least 5 px wide, it would come back as { "" }, which is fine. With a view narrower than 5 px, though, the fit test 0 <= width fails. lineTexts then has length 0, the while loop never runs, and Arrays.copyOf(lineTexts, 1) returns { null }. drawText would then be handed null. To avoid that path entirely, the new step adds "" for an empty paragraph itself and never calls autoSplit with empty input. Drawing "" draws nothing, but textY still advances. That is exactly what an empty row should do.

Under the new lines, "ab\ncd" gives ["ab", "cd"], drawn at fontHeight and at 2 * fontHeight + leading. "ab\n\ncd" gives ["ab", "", "cd"], with "cd" on the third baseline. "ab\n" gives ["ab", ""]. The trailing row is empty, so nothing extra is painted. A long paragraph still wraps independently: "abcd\nef" at width 20 becomes "ab", "cd" from the first paragraph, then "ef". Each paragraph starts its own wrapping, so no line is glued across a break. Non-empty text without breaks splits into a single paragraph and reaches autoSplit as before, so its result is the same. An empty text becomes one empty row, as it already was for an ordinary width.

Other parts of the file have to follow. The header comment says autoSplit breaks the text "by measured width alone". That becomes false once breaks are honoured, so it should describe the paragraph split first. The comment above the call in onDraw says a text that fits is returned whole as a single line. Now that holds per paragraph, and the comment should say so. The new step needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. Arrays.asList already comes from that class.

Nothing outside the view calls these private methods, and the class name and constructors stay. The only difference a caller can see is on screen: texts with line breaks get more rows. Any height the view relies on is not computed here, so a wrap_content layout may still clip extra rows. That is a separate problem, which probably needs its own measuring step later.

A test should pin down a few cases. First, "ab\ncd", "ab\r\ncd" and "ab\rcd" each yield exactly two lines, "ab" and "cd". Then "ab\n\ncd" keeps the empty middle line, and a trailing break yields a final empty string and not a missing entry. No element of the result is ever null, even for "" or for a width of zero or less. A paragraph longer than the width wraps just as autoSplit wraps the same string alone today. The result of a non-empty text without breaks must equal the result of calling autoSplit on it directly.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws its text itself instead of calling the superclass onDraw. autoSplit breaks
- * the text into lines by measured width alone, one character at a time, and onDraw paints the
- * lines from the left edge. Each baseline sits one font height plus leading below the one before
- * it.
+ * A TextView that draws its text itself instead of calling the superclass onDraw. The text is first
+ * cut into paragraphs at its line breaks (\n, \r\n or \r), so every break starts a new line and an
+ * empty paragraph becomes an empty line. autoSplit then breaks each paragraph into lines by measured
+ * width, one character at a time, and onDraw paints the lines from the left edge. Each baseline
+ * sits one font height plus leading below the one before it.
  */
 package test.jimei.widget;
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineFeedTextView extends AppCompatTextView {
     public LineFeedTextView(Context context) {
@@ -35,9 +38,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //计算每行的高度
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Keeps 5 px of slack inside the view width; a text that fits is returned whole as a
+        // Keeps 5 px of slack inside the view width; a paragraph that fits is returned whole as a
         // single line.
-        String[] lines = autoSplit(getText().toString(), paint, this.getWidth() - 5);
+        String[] lines = splitParagraphs(getText().toString(), paint, this.getWidth() - 5);
         System.out.printf("line indexs: %s\n", Arrays.toString(lines));
         float textY = fontHeight;
         for (String line : lines) {
@@ -47,7 +50,33 @@
     }
 
     /**
-     * @param content    需要折行的文字内容
+     * Splits the text into paragraphs at its line breaks and wraps each paragraph by width. An
+     * empty paragraph (two breaks in a row, or a break at the start or end) becomes an empty
+     * line, so "ab\n\ncd" gives "ab", "" and "cd".
+     *
+     * @param content 需要折行的文字内容，可以包含 \n、\r\n 或 \r
+     * @param p       画笔，事先设置好字体尺寸
+     * @param width   折行的控件的最大可用宽度
+     * @return 所有段落折行后按顺序拼接的数组
+     */
+    private String[] splitParagraphs(String content, Paint p, float width) {
+        // \r\n is tried first so it counts as one break; limit -1 keeps trailing empty strings,
+        // so a text ending in a line break still gets its final empty line.
+        String[] paragraphs = content.split("\r\n|\r|\n", -1);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                // Empty paragraphs never reach autoSplit, so no line is left null.
+                lines.add("");
+                continue;
+            }
+            lines.addAll(Arrays.asList(autoSplit(paragraph, p, width)));
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * @param content    需要折行的文字内容（单个段落，不含换行符）
      * @param p          画笔，事先设置好字体尺寸
      * @param width      折行的控件的最大可用宽度
      * @return 一个段落折行后的数组
